When the selected region has no communities, the community list on this screen just goes blank. This happens both on first load and after tapping a region, and it looks the same as a load that failed or is still running. Users should get a short hint saying that the region has no communities, so they know to pick another region instead of waiting.

There are two ways this screen fills the community list. On first load, `setRegionCommunityDefaylt` takes the embedded `getCommunityBeans()` of the region at `currentPosition` and hands it to both `communityAdapter` and `moreCommunityAdapter`. After a region tap, the `GET_COMMUNITY_DATA` response reaches `setRegionCommunityOteher`, which stores the list in `otherCommunityBeanList` and passes it to both adapters. Neither path looks at what it received. If a region has no communities, the adapters get an empty list, or possibly null, and `lv_interest` shows nothing. The screen gives no feedback, and the user cannot tell "nothing here" apart from "still loading" or "request failed".

The wanted behaviour is a short message in exactly that case. The file already uses `App.sendToastMessage` to report the subscribe result under `ADD_ATTENTION`, so a toast fits the screen and needs no layout change. An empty-state view inside the list would need a new view in the layout, which is more than this calls for. Both paths should behave the same way, so I will write one small private helper that takes the community list and shows the toast when the list is null or empty. It gets called right after the adapters are filled in each path. That keeps the message text in one place, and the first-load and tap paths cannot drift apart.

Some edge cases. If the region list itself is null or empty on first load, the existing `if` does not run and no region is selected, so no hint appears. That is correct, because the hint is about a selected region's communities. The `else if` branch there does not need the hint, because its response goes through `setRegionCommunityOteher` anyway. A null community list counts as empty for the hint. What the adapters do with null is unchanged, since they still receive exactly what they received before. `successHandle` still calls `ProgressDialogUtil.dismiss` afterwards whatever the request id was. The adapters get their lists before the toast, so the order of the visible list update is unchanged. Both callers that open this screen pass their intent extras as before and nothing about the `type` handling changes, so they are unaffected.

Two examples. First, a user taps a region whose `getRegion_id()` request returns an empty list. Today both adapters are set to that empty list and the right-hand list goes blank with no message. With the change, the same happens and the toast "该地区暂无社区" also appears. Second, on first load the first region embeds three communities. Today and afterwards, both adapters get those three entries and no toast is shown.

A test should check three things. An empty or null community list from either path produces exactly one hint. A non-empty list produces none. An empty region list on first load produces none.

@@ -135,6 +135,9 @@
 					.getCommunityBeans(), context);
 			moreCommunityAdapter.setList(regionCommunityBeanList.get(currentPosition)
 					.getCommunityBeans(), context);
+			// 默认地区没有社区时同样给出提示
+			showEmptyCommunityHint(regionCommunityBeanList.get(currentPosition)
+					.getCommunityBeans());
 		} else if (regionCommunityBeanList != null && regionCommunityBeanList.size() > currentPosition) {
 			HomeModule.getInstance().getRegionCommunity(
 					new ResultHandler(GET_COMMUNITY_DATA),
@@ -152,6 +155,19 @@
 		otherCommunityBeanList = obj;
 		communityAdapter.setList(otherCommunityBeanList, context);
 		moreCommunityAdapter.setList(otherCommunityBeanList, context);
+		// 所点地区没有社区时提示用户
+		showEmptyCommunityHint(otherCommunityBeanList);
+	}
+
+	/**
+	 * 所选地区没有社区时提示用户 *
+	 */
+	private void showEmptyCommunityHint(List<CommunityBean> list) {
+		// Without this hint the community list simply stays blank, which looks like a failed
+		// load.
+		if (list == null || list.isEmpty()) {
+			App.sendToastMessage("该地区暂无社区");
+		}
 	}
 
 	private void setAllListViewListener() {
